Checkout leaves the customer to work out what is still missing. The place-order button stays greyed out until every department group has a pickup time, without saying so. The time dialog does not say which group it is for, and once all times are set a single tap sends every order.

Let the button lead the way: it should say what comes next, go through the groups that still lack a time, and finish with a summary of all groups that must be confirmed before ordering. The time dialog should name its group. Tapping a group should still change only that group's time.

The screen has one action button, and today it has one meaning. It is labelled with `order_ahead_place_order` when the view is created, its click calls `placeOrder()`, and the `groups` observer sets `isEnabled` from `viewModel.isReady`. According to the comment there, that requires at least one group and a time for every group. The button therefore tells the customer that something is missing, but not what it is or where to fix it.

The only route to a time is through the list. A row without a time shows `order_ahead_choose_pickup_time` as its subtitle, and a tap on the row calls `chooseTime(group)`. With two or three department groups, the customer has to return to the list after each choice, find the next row without a time and open it. The screen already knows which groups have a null `timeSlot`, because the row subtitle depends on exactly that, so it can do this search itself.

The other end of the flow is abrupt. Once `isReady` is true, one tap on the button calls `placeOrder()` directly. That matters more as soon as the button also helps with choosing times, because the same spot on the screen would change from a harmless action to one that places real orders. An extra tap after the last choice would then be costly, so a guided button needs a confirmation before the orders go out.

I treat the checkout as a sequence whose next step follows from the current groups. If a group has a null `timeSlot`, the next step is to choose a time for the first such group. If none is missing and `isReady` holds, the next step is a review of all groups. Otherwise there is no step and the button is disabled. `continueCheckout()` contains this decision, and both the button and the walk from group to group go through it.

Because the step is derived from the groups, there is no position to remember. I considered collecting the groups without a time into a queue when the button is tapped, but a queue could disagree with the view model once a time is changed from a row. Looking for the first missing time again after each choice avoids that, and the groups are offered in the order in which the list presents them.

The one piece of state I do need is whether a choice should lead on to the next step. Calling `continueCheckout()` right after `selectTimeSlot` would assume that the view model has already updated `groups` when that call returns, and nothing in the fragment guarantees it. If the update came later, the search would still find the group that has just been given a time. So the dialog sets `continueOnUpdate` just before `selectTimeSlot`, and the `groups` observer clears the flag and continues once the new value has arrived.

The flag is set when a time is chosen, not when the button is tapped. If the customer dismisses the time dialog, nothing is set and the walk simply ends. A tap on a row uses the default `continueAfterwards = false`, which writes false into the flag, so that choice changes one group and opens nothing else. The observer clears the flag before it continues, so a later redelivery of the same groups, for example to a recreated view, does not open a dialog on its own.

Take two groups, Bakery and Deli, both without a time. Today the button reads as place order and is disabled, and the customer opens each row by hand. With the new code it carries the `order_ahead_choose_pickup_time` text and is enabled. Tapping it loads the times for Bakery; choosing 10:00 updates the groups, and the observer then opens the times for Deli. Choosing 11:30 there leaves no null `timeSlot`, so the review opens with both groups.

Now take the same groups when both already have a time on arrival. Today the button is enabled and the first tap calls `placeOrder()`. With the new code the label is still `order_ahead_place_order`, but the tap opens the review, and only its positive button calls `placeOrder()`. Cancelling or dismissing the review leaves the chosen times as they are. An empty group list gives no missing time and, by the rule in the comment, no readiness, so the button stays disabled as it is now.

The time dialog has to change too. Its title is the general `order_ahead_choose_pickup_time` text, which is just enough when the customer has tapped a particular row. When dialogs follow one another, the title must say which group each one belongs to. I use the text that already heads the row, the group name with its formatted total, through a small `groupLabel` helper shared by the list, the time dialog and the review. This changes the title for row taps as well, where it is equally useful.

I build everything from string resources that the screen already uses, plus the platform's cancel text. The review takes the checkout title, lists each group's label with its `timeSlot` below it, and reuses the place-order text for confirming. I do not add a grand total: `group.total` is only passed to `Utils.formatPrice` here, and summing it would mean settling its numeric type and rounding, which belongs in the view model.

A group with no times on offer needs some thought. `chooseTime` shows its message and returns before any time can be selected, so the flag is not set and the walk stops at that group. The next tap on the button returns to the same group, because it is still the first one without a time. That is acceptable, since the orders cannot be placed without a time for it, and the customer can still set the other groups from the list.

Two points still have to be checked on a device. A quick double tap on the button could request times twice, as a double tap on a row can today; the host's loader probably covers the screen during that request. The review is also only as informative as `timeSlot`, which is probably the chosen time text without its date. The comment on the create-order `LiveData` has to follow the new flow as well, since a confirmed review now starts it, not every tap.

A test should pin down the button for three states: a group without a time gives an enabled button with the choose text, complete groups give an enabled button with the place-order text, and an empty list gives a disabled one. It should also check that a guided choice opens the next group without a time, that a choice made from a row opens nothing further, and that no order is placed until the review is confirmed. The fragment is still created through its no-argument constructor, so the navigator and the injection module need no change.

@@ -1,9 +1,12 @@
 /*
- * Lists the department groups with their totals and chosen pickup times. The customer picks a time
- * per group, then places the orders, and on success the confirmation screen replaces this one.
+ * Lists the department groups with their totals and chosen pickup times. The action button leads
+ * through the checkout: it offers times for each group that still has none, then a review of all
+ * groups, and confirming the review places the orders. Tapping a group changes only its own time.
+ * On success the confirmation screen replaces this one.
  * State lives in OrderAheadCheckoutViewModel: start seeds the groups from the arguments,
- * selectTimeSlot updates them, and the groups observer redraws the list and enables the
- * place-order button only when isReady. Loading and errors reach the host's loader and an alert
+ * selectTimeSlot updates them, and the groups observer redraws the list, labels the button with
+ * the next step and enables it only when there is one.
+ * Loading and errors reach the host's loader and an alert
  * through the view model's LiveData. The reorder flag is read both from a fragment argument and
  * from the host activity.
  */
@@ -29,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Checkout: the customer picks a pickup time for each department group (tap a group), then places
- * the orders, which leads to the confirmation.
+ * Checkout: the action button leads the customer through the pickup times that are still missing
+ * and a review of all department groups; confirming it places the orders, which leads to the
+ * confirmation. Tapping a group changes the time of that group only.
  */
 class OrderAheadCheckoutFragment : BaseFragment(R.layout.fragment_oh_list) {
 
@@ -42,10 +46,12 @@
 
     private val viewModel: OrderAheadCheckoutViewModel by viewModels { viewModelFactory }
 
+    // Set just before a time chosen on the way through the checkout is stored; the groups observer
+    // clears it and takes the next step once the updated groups have arrived.
+    private var continueOnUpdate = false
+
     private val adapter = TextRowAdapter<CartDepartmentGroup>(
-        title = { group ->
-            getString(R.string.order_ahead_checkout_group, group.name, Utils.formatPrice(group.total))
-        },
+        title = { group -> groupLabel(group) },
         subtitle = { group -> group.timeSlot ?: getString(R.string.order_ahead_choose_pickup_time) },
         onClick = { _, group -> chooseTime(group) }
     )
@@ -58,16 +64,23 @@
         viewModel.start(arguments?.getParcelableArrayList<CartDepartmentGroup>(CART_DEPARTMENT_GROUP_LIST_ARGUMENT).orEmpty())
         view.findViewById<TextView>(R.id.oh_list_header).text = getString(R.string.order_ahead_checkout_header)
         view.findViewById<RecyclerView>(R.id.oh_list_items).adapter = adapter
-        val placeOrder = view.findViewById<Button>(R.id.oh_list_action).apply {
+        val nextStep = view.findViewById<Button>(R.id.oh_list_action).apply {
             visibility = View.VISIBLE
-            setText(R.string.order_ahead_place_order)
-            setOnClickListener { placeOrder() }
+            setOnClickListener { continueCheckout() }
         }
         viewModel.groups.observe(viewLifecycleOwner) {
             adapter.items = it
-            // Checked again on every groups change: the button is enabled only with at least one
-            // group and a time for every group.
-            placeOrder.isEnabled = viewModel.isReady
+            // Checked again on every groups change: the button names the step it leads to, and is
+            // disabled when there is none, as with an empty list.
+            val timeMissing = nextGroupWithoutTime() != null
+            nextStep.setText(
+                if (timeMissing) R.string.order_ahead_choose_pickup_time else R.string.order_ahead_place_order
+            )
+            nextStep.isEnabled = timeMissing || viewModel.isReady
+            if (continueOnUpdate) {
+                continueOnUpdate = false
+                continueCheckout()
+            }
         }
         // host() is null outside OrderAheadCreateOrderActivity; the loader is then not shown.
         viewModel.loader.observe(viewLifecycleOwner) { host()?.showHideLoader(it) }
@@ -78,7 +91,26 @@
 
     private fun host() = activity as? OrderAheadCreateOrderActivity
 
-    private fun chooseTime(group: CartDepartmentGroup) {
+    private fun groupLabel(group: CartDepartmentGroup) =
+        getString(R.string.order_ahead_checkout_group, group.name, Utils.formatPrice(group.total))
+
+    private fun nextGroupWithoutTime() =
+        viewModel.groups.value.orEmpty().firstOrNull { it.timeSlot == null }
+
+    /** Offers times for the first group without one or, when every group has a time, the review. */
+    private fun continueCheckout() {
+        val group = nextGroupWithoutTime()
+        when {
+            group != null -> chooseTime(group, continueAfterwards = true)
+            viewModel.isReady -> reviewOrder()
+        }
+    }
+
+    /**
+     * Offers the pickup times of [group]. With [continueAfterwards] a chosen time leads on to the
+     * next step of the checkout; dismissing the dialog leads nowhere.
+     */
+    private fun chooseTime(group: CartDepartmentGroup, continueAfterwards: Boolean = false) {
         // The callback receives the day model and only the available, non-blank times; an empty
         // list means nothing to offer.
         viewModel.loadTimeSlots(group) { slots, times ->
@@ -87,12 +119,26 @@
                 return@loadTimeSlots
             }
             AlertDialog.Builder(requireContext())
-                .setTitle(R.string.order_ahead_choose_pickup_time)
+                .setTitle(groupLabel(group))
                 .setItems(times.toTypedArray()) { _, which ->
+                    continueOnUpdate = continueAfterwards
                     viewModel.selectTimeSlot(group, slots.selectedDate ?: slots.date, times[which])
                 }
                 .show()
         }
+    }
+
+    /** Sums up every group with its pickup time; the orders are placed only when this is confirmed. */
+    private fun reviewOrder() {
+        val summary = viewModel.groups.value.orEmpty().joinToString("\n\n") { group ->
+            "${groupLabel(group)}\n${group.timeSlot}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.order_ahead_checkout)
+            .setMessage(summary)
+            .setPositiveButton(R.string.order_ahead_place_order) { _, _ -> placeOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun placeOrder() {
@@ -105,7 +151,7 @@
             Utils.showMessageAlert(requireContext(), message = getString(R.string.order_ahead_sign_in_to_order))
             return
         }
-        // Each tap starts a new create-order LiveData with its own observer.
+        // Each confirmed review starts a new create-order LiveData with its own observer.
         result.observe(viewLifecycleOwner) { wrapper ->
             host()?.showHideLoader(wrapper.status == BaseModel.Status.LOADING)
             when (wrapper.status) {
